When a toast is already queued, sending another Show with the same id does nothing, so the text on screen or waiting in the queue can become stale. The only way to correct it is to dismiss the toast and show it again, which loses its place in the queue. Let the owner of a MapToast opt in to having a repeated Show replace the queued content while keeping its position. If that toast is on screen, it should refresh without the usual pause; a waiting toast must not appear early. By default, repeated Shows stay ignored.

Today `setAction` computes `isContain` by comparing ids and calls `actions.add(action)` only when that id is absent. A Show with a known id is therefore dropped together with its `data`, whether the queued entry is on screen or still waiting. Since `isEmpty` is false in that case, `showNext` is not called either. That is reasonable when a caller repeats an identical Show, but it also discards a Show that carries newer content.

The workaround is to dismiss the toast and send it again. That puts the entry at the end of the queue, because `actions.add` appends, so a correction changes the order in which the user sees the toasts. I want replacement to happen in place, and I want the owner to ask for it. Some callers may depend on the first content winning, so a public `replaceQueued` property that defaults to false keeps the current behaviour for them. Having the flag on the view also suits a setting that applies to the whole queue; a flag on each Show would change the action type for the sake of one component.

Swapping the list element is enough for a waiting toast, because the task in `showNext` reads `actions.firstOrNull()` when it runs, not when it is posted. The toast on screen is different: its data has already been passed to `setData`, and nothing would read the queue again until the next scheduling. That entry needs a redraw, which I can get from `showNext(immediatly = true)`. It cancels pending work and posts a task with zero delay, so the view is still updated only through the handler, as it is now.

Index 0 alone does not prove that an entry is on screen. After a dismissal the next entry is probably first in the queue while the old toast stays visible for the 600 ms delay. Redrawing on index 0 alone would cut that pause short. So I keep a `displayed` reference, set when the task shows an entry and cleared when the toast is hidden, and redraw only when the replaced entry is at index 0 and is that same object. I compare by reference because an equal but newly queued entry is not the one that was drawn.

Take a queue [a, b] with a on screen, and a Show with id a and new data. Under the present lines the queue stays [a, b] and the old text remains. With `replaceQueued` set to true, the queue becomes [a', b], where a' is the new Show. The replaced entry is the displayed one, so a task with delay 0 calls `setData` with the new data, and b is still second. With the property left at false, the result is the same as today.

Now take the same queue and a Show with id b. It is ignored today. With replacement on, the queue becomes [a, b'] and nothing is scheduled, because index 1 never triggers a redraw. The new content of b appears when its turn comes.

Two quick replacements of a also work. The first posts the redraw, and the second finds that its predecessor was never displayed, so it posts nothing; the pending task then reads the newest entry. A redraw also calls `show()` on a toast that is already visible. That is probably harmless, but it still has to be checked in case the extension animates.

Tests should pin down that a repeated Show is ignored by default, that replacement keeps the order, that the visible toast gets its new data without the 600 ms wait, and that replacing the first entry during the pause after a dismissal does not show it early. The comment on id uniqueness and the one above `isEmpty` also need rewording, since a repeated id is no longer always skipped and a Show into a non-empty queue can now cause a redraw.

@@ -41,15 +41,32 @@
         .viewBinding(ComponentMapToastContainerBinding::bind)
     private val viewBinding: ComponentMapToastContainerBinding by viewBindingDelegate
     /**
-     * Ids are unique because setAction skips a Show whose id is already queued.
+     * Ids are unique because setAction never adds a second Show with an id that is already queued.
      */
     private val actions = mutableListOf<MapToastAction.Show>()
+
+    /**
+     * The entry last drawn in toastView, or null when the toast is hidden. It can differ from the
+     * first queued action while a scheduled show is still waiting.
+     */
+    private var displayed: MapToastAction.Show? = null
+
+    /**
+     * Decides what happens to a Show whose id is already queued. When true, it replaces the queued
+     * entry and keeps its place, and a toast on screen is redrawn. When false, it is ignored.
+     */
+    var replaceQueued: Boolean = false
 
 
     private fun scheduleDismiss() = handler.apply {
         removeCallbacksAndMessages(null)
         // A Show arriving within these 600 ms goes through showNext, which cancels this hide.
-        postDelayed({ viewBinding.toastView.hide() }, TOAST_DURATION_MS)
+        postDelayed(
+            {
+                displayed = null
+                viewBinding.toastView.hide()
+            }, TOAST_DURATION_MS
+        )
     }
 
     private fun dismissById(id: String) {
@@ -64,6 +81,14 @@
         scheduleDismiss()
     }
 
+    // Swaps a queued entry for a newer one with the same id, keeping its place in the queue
+    private fun replaceAt(index: Int, action: MapToastAction.Show) {
+        val replaced = actions.set(index, action)
+        // Only the entry on screen needs a redraw. A waiting one is read from the queue when its
+        // turn comes, so the pause after a dismissal is not cut short.
+        if (index == 0 && replaced === displayed) showNext(immediatly = true)
+    }
+
     // Shows the first queued action, or hides the toast when the queue is empty
     private fun showNext(immediatly: Boolean) = handler
         .apply { removeCallbacksAndMessages(null) }
@@ -74,8 +99,10 @@
                 val first = actions.firstOrNull()
                 if (first != null) {
                     viewBinding.toastView.setData(first.data)
+                    displayed = first
                     viewBinding.toastView.show()
                 } else {
+                    displayed = null
                     viewBinding.toastView.hide()
                 }
             }, if (immediatly) 0 else TOAST_DURATION_MS
@@ -90,12 +117,13 @@
     fun setAction(action: MapToastAction) {
         when (action) {
             is MapToastAction.Show -> {
-                val isContain = actions.any { it.id == action.id }
-                // Checked before adding, so only a Show into an empty queue triggers display;
+                val queuedIndex = actions.indexOfFirst { it.id == action.id }
+                // Checked before adding, so a new entry triggers display only in an empty queue;
                 // later ones wait for dismissals.
                 val isEmpty = actions.isEmpty()
-                if (!isContain) {
-                    actions.add(action)
+                when {
+                    queuedIndex == -1 -> actions.add(action)
+                    replaceQueued -> replaceAt(queuedIndex, action)
                 }
                 if (isEmpty) {
                     showNext(immediatly = true)
